Blank values in a model course point are not treated as missing when the landmark row is rendered. A landmark type whose icon URL is an empty or whitespace-only string makes the row throw while it is being bound, and a description made only of whitespace leaves an empty gap under the name. Blank icon URLs should leave the icon empty, and blank descriptions should hide the description, exactly as null values do today. Rows with real values must look and behave as they do now.

The landmark branch clears `iconImageView` and then unwraps `landmarkType` and `iconUrl` with two nested `let` calls. Those calls filter out null and nothing else, so any non-null `iconUrl` goes straight to `Picasso.get().load(it)`. Picasso's `load` for a string path throws `IllegalArgumentException` when the path is empty or only spaces. The exception therefore escapes while the row is being bound, and one bad landmark type can take the whole screen down.

The description has a milder form of the same problem. Its visibility depends on `isNullOrEmpty()`, which is false for a string of spaces or line breaks. Such a description goes through `LinkTextFormatter.format`, and the view stays `VISIBLE` with nothing readable in it. In both cases the row decides whether a value is present by a test that is too narrow for text. I want one rule for both fields: a blank string counts as missing.

I could add a blank check inside the nested `let` and swap the visibility condition, but the description code would still format text for a view it is about to hide. I prefer to move each field into its own private function, where the missing case is settled first and the rest deals only with usable text. `renderLandmarkIcon` clears the image, takes the URL only if it is not blank, and returns early otherwise. Catching the exception around `load` would be worse, because it would hide other misuse and do nothing for the description. `render` itself stays the entry point that `NewModelCourseAccessInfoAdapter` calls.

Take a landmark whose `iconUrl` is `""`. Today `load("")` is called and throws, whereas with the new function `takeIf { it.isNotBlank() }` yields null and the icon simply stays empty. Take a description of two spaces. Today `isNullOrEmpty()` is false and the view is `VISIBLE`; with the new check it is `GONE`. A description such as "Open daily" is still formatted in full and shown, with its own surrounding whitespace untouched, because I only test for blankness and do not trim.

Recycling needs some care. The image has to be cleared before the early return, otherwise a row with a blank URL could keep the icon of the previous item. For a missing description I also set the text to an empty string, so that link spans from an earlier item do not linger in the hidden view along with their callback. The visible path must set `View.VISIBLE` explicitly, since the same view may have been hidden by an earlier bind. `LinkMovementMethod` is then needed only on the visible path, as a hidden view receives no taps. The start and goal icons do not depend on the URL, so a blank `iconUrl` on such a point has no effect, now or later.

A test should bind landmark points with a null, an empty and a whitespace-only `iconUrl`, and expect an empty icon and no exception each time. It should do the same for the description and expect `GONE`. It should then rebind the same holder with a real description and check that the view is visible again and that a link still reaches `onClickUrl`. I am relying on `iconUrl` being a `String`, which its use with `load` and its name make probable, but the entity's declaration should be checked.

@@ -2,6 +2,7 @@
  * Binds one model-course point to a list row by choosing a start, goal or landmark icon, showing
  * the name, and rendering the description with tappable links. The click callbacks are passed in
  * on every render call, so each rebind replaces the listeners from the previous item.
+ * A blank icon URL or description is treated as missing, the same as null.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -35,23 +36,34 @@
                 binding.iconImageView.setImageResource(R.drawable.ic_vc_goal_border)
             }
             else -> {
-                // The icon is loaded from the network only when both landmarkType and its iconUrl
-                // are non-null; otherwise the icon is left empty.
-                binding.iconImageView.setImageDrawable(null)
-                detailPoint.landmarkType?.let { landmarkType ->
-                    landmarkType.iconUrl?.let {
-                        Picasso.get().load(it).into(binding.iconImageView)
-                    }
-                }
+                renderLandmarkIcon(detailPoint)
             }
         }
 
         binding.nameTextView.text = detailPoint.name
         binding.openByMapButton.setOnClickListener { onClickOpenByMap(detailPoint) }
 
-        binding.descriptionTextView.text = LinkTextFormatter.format(binding.descriptionTextView.context, detailPoint.description ?: "", { onClickUrl(it) })
-        // The description row is hidden when the description is null or empty.
-        binding.descriptionTextView.visibility = if (detailPoint.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        renderDescription(detailPoint.description, onClickUrl)
+    }
+
+    private fun renderLandmarkIcon(detailPoint: ModelCourseDetailPoint) {
+        // Cleared first, so a recycled row without a usable URL does not keep the previous icon.
+        binding.iconImageView.setImageDrawable(null)
+        // Picasso throws on a blank path, so a blank iconUrl leaves the icon empty, like null does.
+        val iconUrl = detailPoint.landmarkType?.iconUrl?.takeIf { it.isNotBlank() } ?: return
+        Picasso.get().load(iconUrl).into(binding.iconImageView)
+    }
+
+    private fun renderDescription(description: String?, onClickUrl: (url: String) -> Unit) {
+        // The description row is hidden when there is no readable text. The old text is dropped
+        // too, so link spans from the previous item do not stay in the hidden view.
+        if (description == null || description.isBlank()) {
+            binding.descriptionTextView.text = ""
+            binding.descriptionTextView.visibility = View.GONE
+            return
+        }
+        binding.descriptionTextView.text = LinkTextFormatter.format(binding.descriptionTextView.context, description, { onClickUrl(it) })
+        binding.descriptionTextView.visibility = View.VISIBLE
         // Clickable link spans only respond to taps when the TextView has this movement method.
         binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
